Two spots in the voice assistant screen rely on clumsy map handling. Joining the recognized chunks looks each key up again inside a loop over the key set. Updating the collected flag walks raw, cast-heavy map entries into a map typed as holding only strings. Both should read plainly, and the results must stay the same.

In printResult the full utterance is rebuilt by looping over mIatResults.keySet() and calling mIatResults.get(key) for every key, appending into a StringBuffer. Only the values are ever used, so the second lookup per key is pure noise. StringBuffer's synchronization is pointless for a local builder that never leaves the method. Iterating values() into a StringBuilder says the same thing directly. The map is probably an insertion-ordered map typed with String values, given how it is already iterated. Its values() therefore come back in the same order as keySet(), and the joined text is unchanged. With chunks "1"→"你好" and "2"→"世界", both forms produce "你好世界". A null chunk still appends "null" either way, because append(Object) and append(String) treat null the same.

In onActivityResult the parsed extraParameter is declared Map<String, String>, yet a boolean is stored into it. The update loops over entrySet() as Object, casts each entry to a raw Map.Entry, compares getKey().toString() with "collected" and calls setValue. The declared type is false and the loop hides a plain keyed update. Gson's object maps always have string keys, so the loop does nothing more than set "collected" when that key exists. I declare the map as Map<String, Object> and use containsKey followed by put. I keep the containsKey guard on purpose. A bare put would add a collected field to payloads that never had one, which changes what is stored. The second new Gson() is also dropped in favour of the instance already created a few lines up.

For edge cases, a null or malformed extraParameter still ends in the existing catch. A null map now fails at containsKey instead of at entrySet(), and the stored value stays untouched. Gson's default map probably replaces an existing key's value in place, so field order in the serialized JSON stays as it was. Given {"LRToken":"t","collected":false} and a returned collected of true, both versions store {"LRToken":"t","collected":true}. Given {"LRToken":"t"}, both leave the content without a collected field.

A test should cover both extraParameter shapes and check that a multi-chunk recognition joins in arrival order.

@@ -528,9 +528,9 @@
         // arrival order. For example, "1"→"你好" then "2"→"世界" joins to "你好世界".
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String part : mIatResults.values()) {
+            resultBuffer.append(part);
         }
 
         // Only on the last chunk: a query is sent only for non-empty text, and the popup is
@@ -630,16 +630,14 @@
 
                     // Parses the whole stored extraParameter as a map; malformed JSON lands in the
                     // catch and leaves it unchanged.
-                    Map<String, String> map = gson.fromJson(extraParameter, Map.class);
-                    // 更新extraParameter中的collected值
-                    for (Object entry : map.entrySet()) {
-                        if (((Map.Entry) entry).getKey().toString().equals("collected")) {
-                            ((Map.Entry) entry).setValue(collected);
-                        }
+                    Map<String, Object> map = gson.fromJson(extraParameter, Map.class);
+                    // 更新extraParameter中的collected值（仅当原本包含该字段时）
+                    if (map.containsKey("collected")) {
+                        map.put("collected", collected);
                     }
 
                     // Saved back so the next tap on this item passes the updated collected value.
-                    aiHelperResp.setExtraParameter(new Gson().toJson(map));
+                    aiHelperResp.setExtraParameter(gson.toJson(map));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
